The request class repeats itself in its two end-of-request methods. `markDone` and `markFinished` each compute the elapsed time from the start time and set the completed flag by hand. If the timing rule ever changes, it has to be changed in two places, and the two copies could drift apart.

Separately, `getHeader` walks the headers with a temporary array variable, a `found` holder and a `break`. That is more machinery than the lookup needs.

I'd like both simplified so each rule is written once and reads plainly. Every result callers see today must stay exactly the same, including the differing completed flag and the stream closing in `markFinished`.

Two spots in this class carry more code than their job needs. The first is the header lookup. `getHeader` copies `this.requestHeaders` into a local `headers`, and the declaration and assignment sit on separate lines. It then keeps a `found` variable initialised to null, loops over the array, stores the matching value, breaks out, and finally returns `found`. It is a first-match search, and that shape is normally written with an early return. The extra local state makes a reader check that `found` is not touched again after the loop, which it isn't.

The second spot is how a request records its end. `markDone` sets `elapsedMillis` to `System.currentTimeMillis() - this.startTime`, sets `completed` to true and `running` to false, then returns `this`. `markFinished` repeats the same elapsed-time expression, sets `completed` to false, calls `closeStream()` and returns `this`. The subtraction and the completed assignment are the shared core. Each method then does its own extra step. That duplication is what I want to remove, so the definition of how long a request took lives in exactly one place.

I am not going to merge the two public methods into one, and I am not going to change what either of them does. The completed flag differs between them: true in `markDone`, false in `markFinished`. That difference may be deliberate, since callers probably treat a finished-but-not-done request differently. It is not my place here to reinterpret it. The names are also part of the API; `markDone` is public and `markFinished` is protected, so subclasses or same-package code probably call both. Both keep their signatures, their fluent return of `this`, and their extra step.

So I introduce one private helper that takes the completed value as a parameter. It sets `elapsedMillis` from the current time minus `startTime` and assigns `completed`. `markDone` calls it with true, then clears `running` and returns `this`. `markFinished` calls it with false, then calls `closeStream()` and returns `this`. I keep the order of the steps the same as today. The helper runs first in both, and the running flag and the stream closing follow as before.

I considered letting the helper return `HttpRequest` so each public method could end with a single chained return. That would force either moving `running = false` and `closeStream()` before the timing, or splitting the chain awkwardly. Keeping the helper void and leaving the explicit `return this;` in each caller matches the style of the surrounding fluent setters and keeps the sequence obvious. The helper is private, so there is no reason to mark it final. I'll place it right after `markDone`, where the reader meets the first use.

For `getHeader`, the simpler form returns null straight away when `requestHeaders` is null. Otherwise it loops over `this.requestHeaders` directly and returns `header.getValue()` at the first name that matches `headerName` ignoring case. It falls through to return null when nothing matches. The comparison stays `headerName.equalsIgnoreCase(header.getName())`, with the same receiver and argument as now. That matters for edge cases. A header whose `getName()` is null simply fails the comparison, exactly as it does today. A null `headerName` with a non-empty array still throws the same NullPointerException from the same call. A null `headerName` with a null or empty array still returns null without ever dereferencing it, because the loop body never runs.

Walking through examples, the behaviour is identical under the old and new lines. Take a fresh request with no headers set and ask for "Accept". Today `headers` is null, the if is skipped, and `found` stays null, so the result is null. In the new form the null check returns null immediately.

Now set the headers to a single `BasicHeader("Content-Type", "text/plain")` and ask for "content-type". Today the loop finds the match, stores "text/plain" in `found`, breaks, and returns it. In the new form the loop returns "text/plain" directly. With two headers of the same name, both versions return the first one's value, because both stop at the first match.

For the timing, consider `markFinished` on a request that has a stream. Before, `elapsedMillis` is the current time minus `startTime`, `completed` is false, and the stream is closed and nulled through `closeStream()`. After, the helper produces the same `elapsedMillis` and `completed`, then `closeStream()` runs as before. `markDone` likewise still leaves `completed` true and `running` false. Nothing outside these methods has to change. No field is renamed, no visibility changes, and no import is added or dropped; `Header` is still used by `getHeader` and `setHeaders`.

The existing test already checks the header lookup's null case and its case-insensitive match. I would add cases for the first-of-duplicates rule and for a header with a null name being skipped. For the timing, a test in the same package could call `markDone` and assert `isCompleted()` is true. It could then call `markFinished` on another request and assert `isCompleted()` is false. That pins down the asymmetry the helper now takes as a parameter, so a later cleanup cannot accidentally flatten it.

@@ -38,18 +38,15 @@
     }
 
     public final String getHeader(String headerName) {
-        Header[] headers;
-        headers = this.requestHeaders;
-        String found = null;
-        if (headers != null) {
-            for (Header header : headers) {
-                if (headerName.equalsIgnoreCase(header.getName())) {
-                    found = header.getValue();
-                    break;
-                }
+        if (this.requestHeaders == null) {
+            return null;
+        }
+        for (Header header : this.requestHeaders) {
+            if (headerName.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
             }
         }
-        return found;
+        return null;
     }
 
     public final void closeStream() {
@@ -58,10 +55,14 @@
     }
 
     public final HttpRequest markDone() {
-        this.elapsedMillis = System.currentTimeMillis() - this.startTime;
-        this.completed = true;
+        this.recordEnd(true);
         this.running = false;
         return this;
+    }
+
+    private void recordEnd(boolean completed) {
+        this.elapsedMillis = System.currentTimeMillis() - this.startTime;
+        this.completed = completed;
     }
 
     public final HttpRequest setMessage(String value) {
@@ -149,8 +150,7 @@
     }
 
     protected final HttpRequest markFinished() {
-        this.elapsedMillis = System.currentTimeMillis() - this.startTime;
-        this.completed = false;
+        this.recordEnd(false);
         this.closeStream();
         return this;
     }
